When one welcome page replaces another, the older page's late hide also disconnects the newer page, so the newer page is never told that its ad has closed and can stay on screen. Hiding a page should only end close notifications for that same page.

`show` stores the listener it receives, and its comment says that each show replaces any earlier listener, so that only the latest page receives `notifyClosed`. `hide` does not respect that rule. It calls `ad.hide(activity)` and then sets `listener` to null, whichever activity it was given. The cause is that the manager remembers the listener but not the page it was shown for, so `hide` cannot tell the current page from one that has already been replaced.

Take two pages, A and B. The calls are `show(A, A)`, `show(B, B)`, then `hide(A)`. That order is plausible because Android usually destroys an outgoing activity after the incoming one is already up, and the page probably calls `hide` during its teardown. Under the present lines `listener` is null after `hide(A)`, so a later `notifyClosed` reaches nobody and B misses its close. With the change, `showingActivity` is B when `hide(A)` arrives, the identity check fails, and `listener` is still B. In the ordinary sequence `show(A, A)`, `hide(A)`, the check passes and both fields end up null, so a closed page still gets no late callback.

I could compare `listener` with `activity` directly, because `WelcomeInsertActivity` passes itself as both arguments. However, `show` accepts them separately, and a listener that is a different object, or null, would then never match. Recording the activity keeps `hide` correct for any pair. I leave `ad.hide(activity)` unconditional, since the replaced page still has to ask for its own ad to be removed.

Holding the activity adds little leak risk: today's listener is already that activity, and both references are dropped together. If the same activity calls `show` twice, its single `hide` still clears everything. The comments that say `hide` always clears the listener need rewording. A test should pin down the overlapping order, checking that B is notified after `hide(A)` and that nobody is notified after `hide(B)`.

@@ -2,7 +2,8 @@
  * Runs a full-screen interstitial ad inside its own welcome activity. showWelcomeInsert checks
  * whether a show is allowed now, then, on the main thread, preloads a reward ad and starts
  * WelcomeInsertActivity. show stores a page listener and displays the ad in the given activity,
- * notifyClosed forwards a close to that listener, and hide removes the ad and drops the listener.
+ * notifyClosed forwards a close to that listener, and hide removes the ad and drops the listener
+ * if the hidden activity is the one shown last.
  * canShow adds its own gates ahead of the base-class check. load only starts when the base class
  * allows it.
  */
@@ -31,9 +32,15 @@
     AdBaseManager<BInterstitial, WelcomeInsertHelper>(WelcomeInsertHelper()) {
 
     /**
-     * Set by show and cleared by hide, so notifyClosed after hide reaches no one.
+     * Set by show and cleared when the activity shown last is hidden, so notifyClosed after that
+     * hide reaches no one.
      */
     private var listener: WelcomeInsertPageListener? = null
+
+    /**
+     * The activity passed to the latest show. Only hiding this activity clears the listener.
+     */
+    private var showingActivity: Activity? = null
 
     @JvmStatic
     fun getListener(): WelcomeInsertPageListener? {
@@ -102,6 +109,7 @@
     fun show(activity: Activity, listener: WelcomeInsertPageListener?) {
         // Each show replaces any earlier listener, so only the latest page receives notifyClosed.
         this.listener = listener;
+        showingActivity = activity
         ad.show(activity)
     }
 
@@ -119,7 +127,12 @@
 
     fun hide(activity: Activity) {
         ad.hide(activity)
-        listener = null
+        // A replaced page may be hidden after the newer one is shown, so it must not drop the
+        // newer page's listener.
+        if (showingActivity === activity) {
+            listener = null
+            showingActivity = null
+        }
     }
 
 }
